When a recording is loaded into the dictation box, nothing on the panel says which file it is, so a user about to edit or discard a report cannot check that the right audio is behind the controls. Show the loaded file's name beneath the audio control, with the full name on hover when space is short. A long name must not widen the panel. Show no name when nothing has loaded, when a load fails, or while the disabled placeholder fills the slot. With no name to show, the panel should look as it does today.

Today loadAudio does one thing: it passes the file and the length on to mAudioPlayer. The panel built by getComponent has no part in it. It holds the audio control in row 0, a 5-pixel strut in row 1 and the two buttons in row 2, and none of these learns which file has been loaded. The buttons act on a report whose audio is anonymous on screen.

Take a file called visit-12.wav. Under the present lines, loadAudio(visit-12.wav, 0) reaches the player and leaves the panel exactly as it was. If visit-13.wav is loaded next, the panel again shows no difference. The File object is in hand at that moment and its name is the obvious thing to show, so the class needs no new information from its callers, only somewhere to put it.

I want the name in a JLabel directly under the audio control, above the gap. That gives four rows: control, name, strut, buttons. The button row therefore moves from 2 to 3 and the strut from 1 to 2. GridBagLayout skips invisible components, so while the label is hidden its row collapses to nothing and the control, gap and buttons sit as they do now. That is why I hide the label and do not merely blank its text.

For the label's constraints I repeat the same size, horizontal fill, weights and insets that the audio control gets. The builder is a shared helper, and I am not certain whether its settings carry over from one getConstraints call to the next. Using identical values makes the question harmless: if they do carry over, the strut and the buttons inherit just what they inherit today.

Width needs care. A plain JLabel reports the full text width as both its preferred and its minimum size, so a long file name would push the panel wider, or make the layout fall back to minimum sizes. I override both so that the width is 0 and only the height comes from the font. The horizontal fill then stretches the label to whatever width the cell has, and Swing cuts the text with an ellipsis when it does not fit. The tooltip carries the whole name for that case.

The name must not lie after a failed load. loadAudio can throw AudioPlayerException, and I do not know whether the player keeps its former audio when that happens. So I clear the name before calling the player and set it only once the call has returned. If visit-12.wav is loaded and visit-13.wav then fails, the label ends up hidden, and the exception reaches the caller as before. Clearing first also covers unchecked exceptions, which a catch clause for the one type would miss.

The slot can also hold the disabled placeholder, whenever replaceAudioControl is given null. A file name next to a dead control would mislead, so the label is hidden then. I considered wiping the name at that point, but getComponent itself installs the placeholder, and a caller may load audio before or after swapping in the real control. Wiping would make the result depend on that order. Instead I keep the text and remember in mPlaceholderShown what the slot holds, and the label is visible only when there is a real control and a non-empty name.

With that rule both orders agree. Loading visit-12.wav while the placeholder is in place stores the text but shows nothing; installing a real control then reveals it. Installing the control first and loading second shows the name at once. Passing null later hides it again. Any non-null component counts as a real control here, not only an AudioControl, since the slot accepts any JComponent.

Loading a file may well happen on a worker thread, and until now loadAudio touched no Swing component itself, so that was safe as far as this class goes. It has to stay safe. The method that sets the text therefore checks for the event dispatch thread and posts itself there with invokeLater when it is called from elsewhere. The clear and the set are queued in order, so the last one wins. On the dispatch thread both happen directly, with no repaint between them.

I also thought about showing a duration from the second argument. It is called length here, but DictationPanel passes a value named audioPosition, so I cannot trust it as a running time, and a wrong figure on screen is worse than none. A caller-supplied caption through a new method is the other option, but it would leave the panel silent until every caller learned to use it. The existing calls are enough as they are.

A null file is passed to the player unchanged, as now. If the player accepts it, the label gets null text and stays hidden; the tooltip is cleared along with it. The label is created with the object and not in getComponent, so loading before the panel exists does not fail. Calling getComponent again moves the same label into the new panel, because adding a component to a container takes it out of its previous one.

A test with a stub player should pin down the visible outcomes: no name after construction, the name after a successful load with a real control, nothing after a load that throws, nothing with the placeholder, and the same result for either order of load and swap. It should also compare the panel's preferred width for a short and a very long name and expect them equal. One thing still to check is the discard path: the name goes away there only if the discard action puts the placeholder back, which it probably does.

@@ -3,8 +3,9 @@
  * in the bottom-left and bottom-right corners. The audio control slot can be swapped later.
  * getComponent must be called before replaceAudioControl or setAudioControlEnabled, because those
  * use mPanel and mAudioControlConstraints, which are set only there. Passing null in place of a
- * control installs a disabled placeholder. loadAudio simply hands the file and length to the audio
- * player.
+ * control installs a disabled placeholder. loadAudio hands the file and length to the audio player
+ * and, once that succeeds, shows the file's name beneath the audio control. The name is hidden
+ * while the placeholder is installed.
  */
 package com.syrobex.rwl.integration.multimethodreporting.external.gui;
 
@@ -17,6 +18,7 @@
 import com.syrobex.rwl.integration.multimethodreporting.mmodal.audio.AudioPlayer;
 import com.syrobex.rwl.integration.multimethodreporting.mmodal.audio.AudioPlayerException;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
@@ -25,7 +27,9 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ReportAudioControl {
 
@@ -35,6 +39,11 @@
     private final AudioPlayer mAudioPlayer;
     private JComponent mAudioControl;
     private JPanel mPanel;
+    /**
+     * Created with the object, not in getComponent, so audio may be loaded before the panel exists.
+     */
+    private final JLabel mLoadedAudioLabel = createLoadedAudioLabel();
+    private boolean mPlaceholderShown = true;
     /**
      * Saved by getComponent so every later replacement goes into the same cell: row 0, spanning
      * two columns, with a 5-pixel left inset.
@@ -50,7 +59,10 @@
     }
 
     public void loadAudio(File audioFile, long length) throws AudioPlayerException {
+        // Cleared first, so a failed load does not leave the previous file's name on screen.
+        showLoadedAudio(null);
         mAudioPlayer.loadAudio(audioFile, length);
+        showLoadedAudio(audioFile);
     }
 
     public JPanel getComponent() {
@@ -60,15 +72,19 @@
                 .setInsets(0, 5, 0, 0).getConstraints();
         // Starts with the disabled placeholder until a real control is supplied.
         replaceAudioControl(null, mAudioControlConstraints);
-        // Row 1 is a 5-pixel vertical gap between the audio control and the buttons.
-        mPanel.add(Box.createVerticalStrut(5), layout.setLocation(0, 1).getConstraints());
+        // Row 1 names the loaded audio file, aligned with the audio control. It takes no space
+        // while the label is hidden.
+        mPanel.add(mLoadedAudioLabel, layout.setLocation(0, 1).setFill(GridBagConstraints.HORIZONTAL, 1, 0)
+                .setSize(2, 1).setInsets(0, 5, 0, 0).getConstraints());
+        // Row 2 is a 5-pixel vertical gap above the buttons.
+        mPanel.add(Box.createVerticalStrut(5), layout.setLocation(0, 2).getConstraints());
         // Vertical weight 1 on the button row, together with the south anchors, keeps both buttons
         // at the bottom corners as the panel grows.
         mPanel.add(new JButton(mEditReportAction),
-                layout.setLocation(0, 2).setAnchor(GridBagConstraints.SOUTHWEST)
+                layout.setLocation(0, 3).setAnchor(GridBagConstraints.SOUTHWEST)
                         .setFill(GridBagConstraints.NONE, 0, 1).getConstraints());
         mPanel.add(new JButton(mDiscardAction),
-                layout.setLocation(1, 2).setAnchor(GridBagConstraints.SOUTHEAST).setFill(GridBagConstraints.NONE, 0, 1)
+                layout.setLocation(1, 3).setAnchor(GridBagConstraints.SOUTHEAST).setFill(GridBagConstraints.NONE, 0, 1)
                         .getConstraints());
 
         return mPanel;
@@ -85,11 +101,13 @@
             mPanel.remove(mAudioControl);
         }
         // A null control is replaced by a fresh disabled placeholder, so the slot is never empty.
-        if (newAudioControl == null) {
+        mPlaceholderShown = newAudioControl == null;
+        if (mPlaceholderShown) {
             newAudioControl = createDisabledAudioControl();
         }
         mPanel.add(newAudioControl, constraints);
         mAudioControl = newAudioControl;
+        updateLoadedAudioVisibility();
     }
 
     public void setAudioControlEnabled(boolean isEnabled) {
@@ -98,6 +116,51 @@
         if (mAudioControl instanceof AudioControl) {
             ((AudioControl) mAudioControl).setEnabled(isEnabled);
         }
+    }
+
+    /**
+     * Puts the file's name in the label, or clears it for null. Audio may be loaded on any thread,
+     * so the label is always updated on the event dispatch thread.
+     */
+    private void showLoadedAudio(final File audioFile) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadedAudio(audioFile);
+                }
+            });
+            return;
+        }
+        String name = audioFile == null ? null : audioFile.getName();
+        mLoadedAudioLabel.setText(name);
+        mLoadedAudioLabel.setToolTipText(name);
+        updateLoadedAudioVisibility();
+    }
+
+    private void updateLoadedAudioVisibility() {
+        String name = mLoadedAudioLabel.getText();
+        mLoadedAudioLabel.setVisible(!mPlaceholderShown && name != null && name.length() > 0);
+    }
+
+    /**
+     * The label asks for no width of its own, so a long file name is cut short instead of widening
+     * the panel.
+     */
+    private JLabel createLoadedAudioLabel() {
+        JLabel label = new JLabel() {
+            @Override
+            public Dimension getPreferredSize() {
+                return new Dimension(0, super.getPreferredSize().height);
+            }
+
+            @Override
+            public Dimension getMinimumSize() {
+                return getPreferredSize();
+            }
+        };
+        label.setVisible(false);
+        return label;
     }
 
     /**
